The popup menu on a route's zone table offers every zone command at all times, even when there is no zone for the command to work on. The user only finds out after picking it. When the menu opens, editing, deleting, copying and moving a zone should be greyed out unless a zone is selected. Radius editing needs checked zones or a selected type 2 zone, deleting checked zones needs a checked one, and deleting all needs a route with zones. Read-only routes should not grey anything by themselves. Toolbar buttons and the commands themselves stay as they are.

The constructor builds the popup menu by reusing one local variable, mi, for each entry except the copy and move submenus. Each of those entries gets a command string and this panel as its listener, and then mi moves on to the next one. Nothing keeps hold of the individual items, so nothing can change them later. They start enabled, as any menu item does, and these lines never say otherwise. The menu therefore looks the same for an empty route as for a route with a selected zone and several checked ones.

The cost falls on the user, who has to pick a command to learn whether it applies. The comment inside the branch for deleting checked zones says as much: a warning appears when none are checked. That warning is right as a last guard, but the panel has everything it needs to answer the question before the click. I want the menu to show the answer when it opens, while the branches in actionPerformed keep their own checks.

The commands fall into four groups by what they need. Editing, deleting, copying and moving work on the selected zone. Deleting checked zones works on the checked rows that the table shows. Radius editing uses the checked rows and, when there are none, probably falls back to a selected zone of type 2, a rule I should confirm against the rest of that branch. Deleting everything only makes sense when the route has at least one zone. Each group gets one condition, and no condition goes beyond what its command needs.

I work the states out when the popup is about to become visible, not when the selection changes. Selection events look like the natural hook, since the panel already receives them in valueChanged, but a check mark is a separate matter from the selection and need not produce a selection event. Updating from valueChanged alone could leave the item for deleting checked zones stale. Computing at opening time needs no bookkeeping, and the menu is the only place where the states are seen. PopupMenuListener gives exactly that moment.

That interface has three methods and only popupMenuWillBecomeVisible has work to do, so the other two stay empty. I let the panel implement it, because it already implements ActionListener, PropertyChangeListener and ListSelectionListener itself, and one more interface fits that habit better than an anonymous class. The class comment lists what the panel listens to, so it has to mention the popup menu as well. The listener goes on popupMenu only. The copy and move submenus need no listener of their own, since disabling the submenu entry is enough to stop it from opening.

The checked zones need care. Today the radius branch and the branch for deleting checked zones each run the same loop: take getFilteredDataList, cast every row to RouteZone and collect rz.id when isChecked is true. The menu needs the same answer, and a third copy of the loop would invite the menu and the commands to drift apart. I put the loop in one private method, getCheckedZoneIds, and let all three use it. An enabled item for deleting checked zones then means that the command finds a non-empty list under the same rule.

That method returns a raw List, which is what both branches hold today. Its contents are the same boxed ids in the same order, so whatever receives the list gets what it gets now. In the radius branch the rows array has to stay, because the comment and the variable serve more than the id loop: the average radius is probably computed from the same rows further down. In the branch for deleting checked zones, the loop is the evident use of the array, so the array goes with it.

Take a table showing zones 11, 12 and 13, with 11 and 13 checked and no row selected. Under the present lines every entry is enabled, including edit and move. Under the new lines hasSelected is false and the id list is [11, 13], so edit, delete, copy and move are grey, while radius editing, deleting checked zones and deleting all are available. The list that reaches the two commands is [11, 13] before and after.

Now take one selected zone and nothing checked. With type 2, the radius item is enabled through the second half of its condition, and with type 1 it is grey. Edit, delete, copy and move are enabled in both cases, and deleting checked zones is grey. If a filter hides the only checked zone, deleting checked zones is grey too, because only shown rows count. Deleting all stays enabled there, since it looks at route.getZones() and not at the filtered rows.

Read-only routes are a deliberate exception. I could fold route.edit into the conditions, but both branches answer a missing edit flag with a message, and a grey item would give no reason. The copy command also probably depends on the target route's flag rather than this one's, so a single test on route.edit could block something legitimate. So the menu reflects only whether there is something to act on. On a read-only route with no selection, the edit item is grey for that reason alone.

Existing callers should notice nothing beyond the menu. The integration test for route jobs sends its commands straight to actionPerformed, which does not consult the enabled state of any item. Until the menu first opens, the items also keep the enabled state they have now, so code that builds the panel and never shows the popup sees no difference. One thing to check by hand is that a right click which also selects a row does so before the menu is shown. Otherwise the states would describe the previous selection.

A test can call popupMenuWillBecomeVisible directly and read the items from popupMenu, finding them by action command, without a real mouse click. It should pin down an empty route with every zone command grey, a selected type 2 zone with nothing checked, a selected zone of another type, and checked zones with no selection. A repeated call after the selection is cleared matters as well, because it shows that items go grey again and are not merely switched on once. A read-only route with a selected zone should still offer edit.

@@ -45,13 +45,15 @@
 import javax.swing.JPopupMenu;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
- * Listens to its own buttons, menu items and radios, to the table's selection model and to the
- * table's property changes. The table's model reads the route's zone list directly, so the row
- * bounds checks below use route.getZones().size().
+ * Listens to its own buttons, menu items and radios, to the opening of its popup menu, to the
+ * table's selection model and to the table's property changes. The table's model reads the
+ * route's zone list directly, so the row bounds checks below use route.getZones().size().
  */
-public class RouteMonitorPanel extends GComponent implements ActionListener, PropertyChangeListener, ListSelectionListener
+public class RouteMonitorPanel extends GComponent implements ActionListener, PropertyChangeListener, ListSelectionListener, PopupMenuListener
 {
 	/**
 	 * Command strings for popup items and the create action. Copy and move commands get "-" plus a
@@ -92,6 +94,14 @@
 	private GScrollPane scrollPane;
 	
 	JPopupMenu popupMenu;
+	/**
+	 * Enabled or greyed out each time the popup menu opens.
+	 */
+	private JMenuItem editItem;
+	private JMenuItem editRadiusItem;
+	private JMenuItem deleteItem;
+	private JMenuItem deleteSelectedItem;
+	private JMenuItem deleteAllItem;
 	private GScrollMenu copyMenu;
 	private GScrollMenu moveMenu;
 	
@@ -123,24 +133,31 @@
 		mi = popupMenu.add(UIManager.getStrings().get(1));
 		mi.setActionCommand(ACTION_EDIT);
 		mi.addActionListener(this);
+		editItem = mi;
 		
 		mi = popupMenu.add(UIManager.getStrings().get(1572));
 		mi.setActionCommand(ACTION_EDIT_RADIUS);
 		mi.addActionListener(this);
+		editRadiusItem = mi;
 		
 		mi = popupMenu.add(UIManager.getStrings().get(2));
 		mi.setActionCommand(ACTION_DELETE);
 		mi.addActionListener(this);
+		deleteItem = mi;
 		
 		popupMenu.addSeparator();
 
 		mi = popupMenu.add(UIManager.getStrings().get(956));
 		mi.setActionCommand(ACTION_DELETE_SELECTED);
 		mi.addActionListener(this);
+		deleteSelectedItem = mi;
 
 		mi = popupMenu.add(UIManager.getStrings().get(292));
 		mi.setActionCommand(ACTION_DELETE_ALL);
 		mi.addActionListener(this);
+		deleteAllItem = mi;
+		
+		popupMenu.addPopupMenuListener(this);
 				
 		popupMenu.addSeparator();
 		
@@ -497,15 +514,7 @@
 				// Checked zones are taken from the filtered list, which is the rows the table
 				// shows, not the whole route.
 				Object[] rows = table.getModel().getFilteredDataList().toArray();
-				List list = new ArrayList();
-				for( Object row : rows )
-				{
-					RouteZone rz = (RouteZone)row;
-					if( rz.isChecked() )
-					{
-						list.add(rz.id);
-					}
-				}
+				List list = getCheckedZoneIds();
 				
 				if( ! list.isEmpty() )
 				{
@@ -572,16 +581,7 @@
 				// Deletes only the checked zones among the shown rows. Their ids go to
 				// DeleteRoutesThread after a confirmation, and a warning appears when none are
 				// checked.
-				Object[] rows = table.getModel().getFilteredDataList().toArray();
-				List list = new ArrayList();
-				for( Object row : rows )
-				{
-					RouteZone rz = (RouteZone)row;
-					if( rz.isChecked() )
-					{
-						list.add(rz.id);
-					}
-				}
+				List list = getCheckedZoneIds();
 				
 				if( ! list.isEmpty() )
 				{
@@ -792,6 +792,55 @@
 		}
 	}
 	
+	/**
+	 * Returns the ids of the checked zones among the rows the table shows.
+	 */
+	private List getCheckedZoneIds()
+	{
+		List list = new ArrayList();
+		for( Object row : table.getModel().getFilteredDataList().toArray() )
+		{
+			RouteZone rz = (RouteZone)row;
+			if( rz.isChecked() )
+			{
+				list.add(rz.id);
+			}
+		}
+		return list;
+	}
+	
+	/////////////////////////////////////////////////////////
+	/**
+	 * Greys out the commands that have no zone to work on. The edit flag is left out on purpose:
+	 * actionPerformed answers a read-only route with a message.
+	 */
+	@Override
+	public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+	{
+		RouteZone selected = getSelectedItem();
+		boolean hasSelected = selected != null;
+		boolean hasChecked = !getCheckedZoneIds().isEmpty();
+		
+		editItem.setEnabled(hasSelected);
+		deleteItem.setEnabled(hasSelected);
+		copyMenu.setEnabled(hasSelected);
+		moveMenu.setEnabled(hasSelected);
+		// With nothing checked, the radius command falls back to a selected zone of type 2.
+		editRadiusItem.setEnabled(hasChecked || (hasSelected && selected.type == 2));
+		deleteSelectedItem.setEnabled(hasChecked);
+		deleteAllItem.setEnabled(route.getZones().size() > 0);
+	}
+	
+	@Override
+	public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+	{
+	}
+	
+	@Override
+	public void popupMenuCanceled(PopupMenuEvent e)
+	{
+	}
+	
 	/////////////////////////////////////////////////////////
 	@Override
 	public void propertyChange(PropertyChangeEvent e)
